The Kakao plugin repeats the same plumbing in several places. getUserInfo, getFriends and getInvitableFriends each wrap refreshLocalPlayer in an identical callback that forwards refresh errors. The three-key session Bundle is assembled separately in loginKakao and refreshLocalPlayer, and again in getUserInfo. The nickname, image, message-permission and remaining-count fields are copied from a Kakao profile in three places. Because of this, a change to one result shape can easily miss the others. These shapes should be defined once, and every caller should get exactly the same codes, details and Bundle keys as today.

Three public entry points, getUserInfo, getFriends and getInvitableFriends, start the same way. Each one calls refreshLocalPlayer with an anonymous NPAuthListener. If the code is not SUCCESS, it hands errorCode, errorDetail and userData to the caller's listener when that listener is not null, then returns. Only after that does it do its own work: getUserInfo reads the current player and builds a Bundle, getFriends calls loadFriends, and getInvitableFriends calls loadInvitableFriends. The forwarding block is character-for-character the same in all three. Only the tail differs.

The Bundles have the same problem. loginKakao builds a Bundle with "KEY_ID", KEY_MEMBER_KEY and "KEY_ACCESSTOKEN", and its comment says it deliberately mirrors refreshLocalPlayer's success Bundle. The only guarantee that the two stay identical is that someone remembers to edit both. getUserInfo rebuilds the same three keys and adds the profile fields in between. Separately, getUserInfo and loadFriends both write KEY_PERSON_NAME, KEY_PROFILE_IMAGE_URL, KEY_PICTURE_URL, KEY_IS_ALLOWED_MESSAGE and the two remaining counts from a KGKakaoProfile. loadInvitableFriends writes the first four of those. The rule that KEY_PICTURE_URL takes the thumbnail and KEY_PROFILE_IMAGE_URL takes the full image is explained in one comment but applied in three places.

For the refresh gate, I want one private method that takes the context, the caller's listener and a Runnable. It calls refreshLocalPlayer, forwards a non-SUCCESS result unchanged, and otherwise runs the action. A Runnable fits because none of the three tails reads the userData that refreshLocalPlayer hands back. getUserInfo fetches KGLocalPlayer.getCurrentPlayer() again, and the two friend loaders use only their captured parameters. Runnable is in java.lang, so no import is needed, and anonymous classes match the style the file already uses. Passing an NPAuthListener-shaped success callback would also work, but it would invite tails to read a Bundle they do not need today.

The obvious alternative is to let getUserInfo build its result from the refresh Bundle rather than asking the SDK for the player again. That would subtly change where playerId and memberKey come from, so I keep the tail exactly as it is and only move the forwarding out.

For the session shape, a static helper takes playerId and memberKey and returns a Bundle holding those two plus KGSession.getAccessToken(). loginKakao passes the playerId and memberKey it already read and logged. refreshLocalPlayer passes player.getPlayerId() and player.getMemberKey(), the same calls it makes now. getUserInfo starts from this Bundle with the playerId and memberKey it read from the player. getUserInfo currently reads the access token after the profile fields rather than first. Bundle keys are unordered, though, and the token read has no side effects, so the result is the same Bundle. The comment in loginKakao about one shape for reused and new sessions moves to the helper's javadoc, where it now describes something enforced.

The profile fields are slightly trickier, because the member key does not come from the same place everywhere. getUserInfo takes KEY_MEMBER_KEY from the KGLocalPlayer. loadFriends and loadInvitableFriends take it from the profile. So the profile helper leaves the member key out and writes only nickname, profile image URL, thumbnail as KEY_PICTURE_URL, and the message permission. A boolean decides whether KEY_REMAINING_INVITE_COUNT and KEY_REMAINING_GROUP_MESSAGE_COUNT are added too. getUserInfo and loadFriends pass true. loadInvitableFriends passes false, which keeps its existing comment true: invitable entries still carry no KEY_ID and no remaining counts. The thumbnail-versus-full-image comment moves into the helper.

I considered splitting the counts into a second helper instead of using a flag. The flag keeps each call site to one line, and there are exactly two variants in use. Two helpers would mean getUserInfo and loadFriends each make two calls to express what is really one idea, "a full profile".

The listener-null behaviour has to survive. In getUserInfo, the existing code reads the player and logs playerId and memberKey even when listener is null, and only skips building the Bundle. Inside the Runnable I keep that order. The forwarding in the gate checks listener for null exactly as before. In getFriends and getInvitableFriends, a null listener still reaches loadFriends or loadInvitableFriends on success. That still matters for the invitable path, which fills the invitableFriends cache whether or not anyone is listening. The gate never receives a null inner listener, because it always passes its own to refreshLocalPlayer, so refreshLocalPlayer's own listener == null early return is no more reachable than it is today.

Example one: getFriends is called while refreshLocalPlayer fails with a non-session code. Under the present lines, getFriends's inner listener receives KAKAO_GET_USERINFO_FAILED, the SDK description and a null Bundle, forwards those three values, and loadFriends is never called. Under the new lines, the gate's listener receives the same three values, forwards them unchanged, and never runs the Runnable, so again no friend request is made. For a -401 or 4010 code, refreshLocalPlayer still logs out and reports KAKAO_NOT_CONNECTED with "Kakao is not connected", and that passes through the gate the same way.

Example two: loadFriends receives one KGPlayer with id "p1" whose profile has member key "m1", nickname "n1", profile image "full.png", thumbnail "thumb.png", message allowed true, 3 invites and 5 group messages left. Today the entry Bundle holds KEY_ID "p1", KEY_MEMBER_KEY "m1", KEY_PERSON_NAME "n1", KEY_PROFILE_IMAGE_URL "full.png", KEY_PICTURE_URL "thumb.png", KEY_IS_ALLOWED_MESSAGE true, KEY_REMAINING_INVITE_COUNT 3 and KEY_REMAINING_GROUP_MESSAGE_COUNT 5. After the change, KEY_ID and KEY_MEMBER_KEY are written inline as now, and the helper with true writes the other six with the same values. If the same profile arrives through loadInvitableFriends, both versions produce KEY_MEMBER_KEY "m1" plus the four display fields and no counts.

Nothing else in the file needs to move. sendInviteMessage, the nickname agreement preferences, the guild chat methods and the error-code switches are untouched. The KGKakaoProfile casts stay at the call sites, so a profile of another type would fail in the same place as before. All new members are private, so every public and overridden signature that NXPKakaoSocialManager uses keeps its name and shape. The refreshLocalPlayer, getUserInfo, getFriends and getInvitableFriends calls it makes receive the same codes, details and keys.

I put the three helpers next to the other private helpers, just before clearInvitableFriends, rather than between public methods. The public half of the class then still reads in the order a caller would use it. The helpers are static except the gate, which needs refreshLocalPlayer. They touch only their arguments and KGSession, which keeps it clear that they do not depend on instance state such as initialized or the invitable cache.

A test should use fake refresh results to pin three things. First, each gated entry point forwards a failing refreshLocalPlayer result verbatim, including a null Bundle, and makes no loader call. Second, the loginKakao success Bundle and the refreshLocalPlayer success Bundle have exactly the keys "KEY_ID", KEY_MEMBER_KEY and "KEY_ACCESSTOKEN" and nothing else. Third, the key sets match what each path writes: getUserInfo and friend entries carry the remaining counts, invitable entries carry neither counts nor KEY_ID, and getUserInfo's KEY_MEMBER_KEY comes from the player rather than the profile. A check that getInvitableFriends with a null listener still fills the invite cache on success would guard the one gated entry point where the listener and the side effect come apart.

@@ -280,14 +280,7 @@
                     preferences.edit().putBoolean(PREF_KEY_HAS_LOGGED_IN, true).apply();
 
                     if (listener != null) {
-                        // Uses the same three keys as refreshLocalPlayer's success Bundle, so
-                        // login callers get one shape whether the session was reused or newly
-                        // created.
-                        Bundle userData = new Bundle();
-                        userData.putString("KEY_ID", playerId);
-                        userData.putString(KEY_MEMBER_KEY, memberKey);
-                        userData.putString("KEY_ACCESSTOKEN", KGSession.getAccessToken());
-                        listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", userData);
+                        listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", createSessionBundle(playerId, memberKey));
                     }
                 }
             }
@@ -450,11 +443,7 @@
                     return;
                 }
 
-                Bundle userData = new Bundle();
-                userData.putString("KEY_ID", player.getPlayerId());
-                userData.putString(KEY_MEMBER_KEY, player.getMemberKey());
-                userData.putString("KEY_ACCESSTOKEN", KGSession.getAccessToken());
-                listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", userData);
+                listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", createSessionBundle(player.getPlayerId(), player.getMemberKey()));
             }
         });
     }
@@ -466,19 +455,11 @@
      */
     @Override
     public void getUserInfo(Context applicationContext, final NPAuthListener listener) {
-        refreshLocalPlayer(applicationContext, new NPAuthListener() {
-            @Override
-            public void onResult(int errorCode, String errorDetail, Bundle userData) {
-                // Errors from refreshLocalPlayer pass through with their own code, detail and
-                // Bundle, so callers see KAKAO_NOT_CONNECTED or KAKAO_GET_USERINFO_FAILED
-                // directly.
-                if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
-                        listener.onResult(errorCode, errorDetail, userData);
-                    }
-                    return;
-                }
-
+        // Errors from refreshLocalPlayer pass through with their own code, detail and Bundle, so
+        // callers see KAKAO_NOT_CONNECTED or KAKAO_GET_USERINFO_FAILED directly.
+        runAfterRefresh(applicationContext, listener, new Runnable() {
+            @Override
+            public void run() {
                 KGLocalPlayer player = KGLocalPlayer.getCurrentPlayer();
                 String playerId = player.getPlayerId();
                 String memberKey = player.getMemberKey();
@@ -489,18 +470,9 @@
                     // below.
                     KGKakaoProfile kakaoProfile = (KGKakaoProfile) player.getIdpProfile();
 
-                    Bundle playerInfo = new Bundle();
-                    playerInfo.putString("KEY_ID", playerId);
-                    playerInfo.putString(KEY_MEMBER_KEY, memberKey);
-                    playerInfo.putString("KEY_PERSON_NAME", kakaoProfile.getNickname());
-                    playerInfo.putString(KEY_PROFILE_IMAGE_URL, kakaoProfile.getProfileImageUrl());
-                    // KEY_PICTURE_URL carries the thumbnail URL, while KEY_PROFILE_IMAGE_URL
-                    // carries the full profile image URL.
-                    playerInfo.putString("KEY_PICTURE_URL", kakaoProfile.getThumbnailImageUrl());
-                    playerInfo.putBoolean(KEY_IS_ALLOWED_MESSAGE, kakaoProfile.isAllowedMessage());
-                    playerInfo.putInt(KEY_REMAINING_INVITE_COUNT, kakaoProfile.getRemainingInviteCount());
-                    playerInfo.putInt(KEY_REMAINING_GROUP_MESSAGE_COUNT, kakaoProfile.getRemainingGroupMessageCount());
-                    playerInfo.putString("KEY_ACCESSTOKEN", KGSession.getAccessToken());
+                    // The member key comes from the player here, not from the profile.
+                    Bundle playerInfo = createSessionBundle(playerId, memberKey);
+                    putProfileFields(playerInfo, kakaoProfile, true);
                     listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", playerInfo);
                 }
             }
@@ -541,16 +513,9 @@
      * no friend request is made then.
      */
     public void getFriends(Context applicationContext, final NPAuthListener listener) {
-        refreshLocalPlayer(applicationContext, new NPAuthListener() {
-            @Override
-            public void onResult(int errorCode, String errorDetail, Bundle userData) {
-                if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
-                        listener.onResult(errorCode, errorDetail, userData);
-                    }
-                    return;
-                }
-
+        runAfterRefresh(applicationContext, listener, new Runnable() {
+            @Override
+            public void run() {
                 loadFriends(listener);
             }
         });
@@ -603,12 +568,7 @@
                         Bundle playerInfo = new Bundle();
                         playerInfo.putString("KEY_ID", playerId);
                         playerInfo.putString(KEY_MEMBER_KEY, kakaoProfile.getMemberKey());
-                        playerInfo.putString("KEY_PERSON_NAME", kakaoProfile.getNickname());
-                        playerInfo.putString(KEY_PROFILE_IMAGE_URL, kakaoProfile.getProfileImageUrl());
-                        playerInfo.putString("KEY_PICTURE_URL", kakaoProfile.getThumbnailImageUrl());
-                        playerInfo.putBoolean(KEY_IS_ALLOWED_MESSAGE, kakaoProfile.isAllowedMessage());
-                        playerInfo.putInt(KEY_REMAINING_INVITE_COUNT, kakaoProfile.getRemainingInviteCount());
-                        playerInfo.putInt(KEY_REMAINING_GROUP_MESSAGE_COUNT, kakaoProfile.getRemainingGroupMessageCount());
+                        putProfileFields(playerInfo, kakaoProfile, true);
                         friendList.add(playerInfo);
 
                         playerIds.add(playerId);
@@ -633,16 +593,9 @@
      * members of both pages can receive invites.
      */
     public void getInvitableFriends(Context applicationContext, final int offset, final int limit, final NPAuthListener listener) {
-        refreshLocalPlayer(applicationContext, new NPAuthListener() {
-            @Override
-            public void onResult(int errorCode, String errorDetail, Bundle userData) {
-                if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
-                        listener.onResult(errorCode, errorDetail, userData);
-                    }
-                    return;
-                }
-
+        runAfterRefresh(applicationContext, listener, new Runnable() {
+            @Override
+            public void run() {
                 loadInvitableFriends(offset, limit, listener);
             }
         });
@@ -705,10 +658,7 @@
                         // key is what sendInviteMessage takes to find the friend.
                         Bundle playerInfo = new Bundle();
                         playerInfo.putString(KEY_MEMBER_KEY, kakaoProfile.getMemberKey());
-                        playerInfo.putString("KEY_PERSON_NAME", kakaoProfile.getNickname());
-                        playerInfo.putString(KEY_PROFILE_IMAGE_URL, kakaoProfile.getProfileImageUrl());
-                        playerInfo.putString("KEY_PICTURE_URL", kakaoProfile.getThumbnailImageUrl());
-                        playerInfo.putBoolean(KEY_IS_ALLOWED_MESSAGE, kakaoProfile.isAllowedMessage());
+                        putProfileFields(playerInfo, kakaoProfile, false);
                         friendList.add(playerInfo);
 
                         // A profile without a member key is still returned to the caller but not
@@ -900,6 +850,58 @@
         });
     }
 
+    /**
+     * Shared front half of getUserInfo, getFriends and getInvitableFriends. A refreshLocalPlayer
+     * error reaches the listener unchanged with its own code, detail and Bundle, and the action
+     * runs only after a successful refresh, even when the listener is null.
+     */
+    private void runAfterRefresh(Context applicationContext, final NPAuthListener listener, final Runnable action) {
+        refreshLocalPlayer(applicationContext, new NPAuthListener() {
+            @Override
+            public void onResult(int errorCode, String errorDetail, Bundle userData) {
+                if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    if (listener != null) {
+                        listener.onResult(errorCode, errorDetail, userData);
+                    }
+                    return;
+                }
+
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The three-key Bundle used by loginKakao and refreshLocalPlayer, so login callers get one
+     * shape whether the session was reused or newly created. getUserInfo starts from it as well.
+     */
+    private static Bundle createSessionBundle(String playerId, String memberKey) {
+        Bundle userData = new Bundle();
+        userData.putString("KEY_ID", playerId);
+        userData.putString(KEY_MEMBER_KEY, memberKey);
+        userData.putString("KEY_ACCESSTOKEN", KGSession.getAccessToken());
+        return userData;
+    }
+
+    /**
+     * Writes the display fields of a Kakao profile. The member key is left to the caller, because
+     * getUserInfo takes it from the player while friend entries take it from the profile. The
+     * remaining invite and group message counts are added only when withRemainingCounts is true.
+     */
+    private static void putProfileFields(Bundle bundle, KGKakaoProfile kakaoProfile, boolean withRemainingCounts) {
+        bundle.putString("KEY_PERSON_NAME", kakaoProfile.getNickname());
+        bundle.putString(KEY_PROFILE_IMAGE_URL, kakaoProfile.getProfileImageUrl());
+        // KEY_PICTURE_URL carries the thumbnail URL, while KEY_PROFILE_IMAGE_URL carries the full
+        // profile image URL.
+        bundle.putString("KEY_PICTURE_URL", kakaoProfile.getThumbnailImageUrl());
+        bundle.putBoolean(KEY_IS_ALLOWED_MESSAGE, kakaoProfile.isAllowedMessage());
+
+        if (withRemainingCounts) {
+            bundle.putInt(KEY_REMAINING_INVITE_COUNT, kakaoProfile.getRemainingInviteCount());
+            bundle.putInt(KEY_REMAINING_GROUP_MESSAGE_COUNT, kakaoProfile.getRemainingGroupMessageCount());
+        }
+    }
+
     private void clearInvitableFriends() {
         invitableFriends.clear();
     }
